The speed item binding can only be produced by inflating a fresh layout. Code that already holds an inflated item view, such as a list adapter that reuses views or sets its own variant, has to find the child views itself and call the constructor directly. That skips the checks that fail fast on a missing icon, icon2, title, subtitle or value, and loses the message naming the absent ID. I want a public way to bind an existing item view with a chosen variant that runs the same required-view checks and gives the same error. Inflating should behave exactly as it does now.

Today inflate does two things in one method. It inflates the item layout without attaching it to parent, and then it checks that the needed children exist. The checks look up icon, icon2, title, tv_subtitle and tv_value one after another through ViewBindings.findChildViewById. Each lookup runs only if the previous one found something. The local id always holds the ID being looked up, so when a lookup returns null, the code after the nested ifs turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. When everything is found, it casts the inflated view to ConstraintLayout and builds the binding with variant 0.

The gap is that these checks can only be reached through inflation. The program has at least one caller that already holds the views: the direction step adapter builds a SpeedItemBinding straight from the constructor, passing a layout, an icon, three more views and a variant of 1. That caller gets none of the checks. If one of its views were missing, the null would go into the binding and fail later somewhere less helpful, instead of failing right away with the ID named. It also has to do its own lookups, which repeats work this class already does.

I plan to split inflate where the inflation ends. After inflating, inflate returns bind(view, 0). The lookup chain, the id bookkeeping and the throw at the end become the body of a new public static bind(View view, int variant). The only line inside the chain that really changes is the final constructor call, which passes variant instead of the literal 0. Because the chain moves unchanged into bind, the order of lookups, the short-circuiting and the exception text all stay exactly as they are.

I consider two other options and reject both. One is a second inflate that takes a variant. That still forces a fresh inflation, which is exactly what an adapter holding a view does not want, and it would not help the adapter's case. The other is to make the constructor check its arguments for null. That would report a null argument without naming the layout ID, and the "name the first absent ID" behaviour only works when this class does the lookups itself. A bind entry point on an existing view is the narrowest option that keeps the lookups and the message in one place.

Some cases need care. In bind, the view comes from the caller, so the ConstraintLayout cast is no longer guaranteed by the layout resource this class inflates. A view of another type still throws ClassCastException, just as an unexpected root did before, but only after all five lookups succeed, so a missing child is still reported first. The comment next to the cast talks about "the layout's root", and that needs rewording to refer to the view passed in. The variant field's doc says inflate always passes 0 and nothing validates other values. That stays true, but it should also say that bind stores whatever its caller gives, so nobody assumes bind checks the variant. getRoot returns root for every variant anyway, so any variant value still gives back the bound view.

The file header comment says inflate looks up the views one by one. After the split that describes bind, so the header needs to say that bind does the lookups and that inflate inflates and delegates with variant 0. The comment explaining attachToRoot stays with the inflate call, where it still applies. The comment about id naming the failed lookup moves into bind along with the code it describes.

Here are two examples. First, a view that contains all five children goes through inflate. Now it returns a binding with variant 0 and root set to the inflated view, and afterwards it returns the same thing, reached through bind(view, 0). Second, a caller passes a view to bind with variant 1, and the view is missing tv_subtitle. The chain finds icon, icon2 and title, sets id to R.id.tv_subtitle, gets null, and throws "Missing required view with ID: " followed by the full package:type/entry name for tv_subtitle. That is the same message inflate would give for the same layout. Today that caller has no way to get this check at all.

No new imports are needed. View, ViewBindings, R and ConstraintLayout are already imported, and the constructor and its signature stay as they are, so the adapter's direct construction and its use of binding.root still compile and behave the same. Moving the adapter over to bind is a later change in that file. It is probably a simple swap, but its view setup still has to be checked.

A test should pin down four things. Inflating a complete layout gives variant 0 and the inflated root. Binding a complete view with variant 1 keeps variant 1 and returns the same view from getRoot. Binding a view that lacks title throws a NullPointerException whose message ends with the resource name of R.id.title. And a view that lacks both title and tv_value reports title, because lookups stop at the first one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list-item layout and binds its icon, title, subtitle and value views, failing fast
- * when an expected view is missing. inflate looks up the views one by one, and each lookup runs
+ * when an expected view is missing. bind looks up the views one by one, and each lookup runs
  * only after the previous one succeeds. It builds the binding only when all of them are found, and
- * otherwise names the first absent ID.
+ * otherwise names the first absent ID. inflate creates the layout and hands it to bind with
+ * variant 0; callers that already hold an inflated item view can call bind directly.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 public final class SpeedItemBinding implements ViewBinding {
     /**
-     * inflate always passes 0, and nothing here validates other values.
+     * inflate always passes 0, bind stores whatever its caller supplies, and nothing here
+     * validates other values.
      */
     public final int variant;
     public final ConstraintLayout root;
@@ -55,6 +57,15 @@
         // Because attachToRoot is false, the inflated view is not added to parent. parent only
         // supplies layout parameters, so the caller must add the returned root itself.
         View view = inflater.inflate(2131558535, parent, false);
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds an item view that already exists, for example one an adapter inflated or reused
+     * itself. The views are looked up exactly as for inflate, so the same views are required and
+     * the same message names the first one that is absent. variant is stored as given.
+     */
+    public static SpeedItemBinding bind(View view, int variant) {
         // id always holds the ID currently being looked up, so after a failed lookup it names that
         // view. For example, if title is missing, id is R.id.title when the message is built.
         int id = R.id.icon;
@@ -73,9 +84,9 @@
                         id = R.id.tv_value;
                         TextView value = (TextView) ViewBindings.findChildViewById(view, id);
                         if (value != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; if it is
+                            // The cast assumes the view passed in is a ConstraintLayout; if it is
                             // not, this throws ClassCastException.
-                            return new SpeedItemBinding((ConstraintLayout) view, icon, title, subtitle, value, 0);
+                            return new SpeedItemBinding((ConstraintLayout) view, icon, title, subtitle, value, variant);
                         }
                     }
                 }
